Location updates are registered with a fixed spacing of 10 ms and 60,000 m, on both the network and the satellite provider. After the first fix, the tracker therefore hears nothing more until the device has moved about 60 km, which is useless for following a lost phone around a town. Let whoever starts location updates choose the minimum time and minimum distance between fixes, applied to every provider registered. Negative values should be rejected straight away with a clear message. Anyone who does not choose must keep today's spacing exactly.

Each registration in this class hands the platform the same two literals, 10L for the minimum time and 60_000f for the minimum distance. There are four such calls: network and satellite in the branch that has passed the permission check, and network and satellite again in the other branch. The constructor takes only a tracker and a completion, so nothing the caller supplies can influence those numbers. Anyone wanting different spacing has to change this class for everybody.

The distance is the number that hurts. The comment above the first network call already says that, after one fix, the next is delivered only once the device has moved about 60 km, however long that takes. The 10 ms is practically irrelevant beside it. For a coarse "has it left the region" check that may be acceptable, but for following a device across a town it means one position and then silence.

Take a device that gets a fix and is then carried 2 km. With the present literals the second fix is not due, because 2,000 m is far below 60,000 m. If the caller could ask for 60,000 ms and 100 m instead, a fix would become due each time at least a minute has passed and at least 100 m has been covered. At walking pace that is several positions over the same 2 km, subject to what the provider can actually deliver.

I don't want to simply lower the literals. That would change battery use and callback frequency for every existing start of the tracker, and I can't tell from this class which rate suits them. The spacing is a choice for whoever launches the work, so it belongs in the constructor, with defaults equal to the current 10 ms and 60,000 m. A construction that passes only the tracker and the completion then still compiles and asks the providers for exactly what it asks for now.

The two new parameters go after completion, not between it and the tracker, so positional arguments keep their meaning. I name them minTimeMs and minDistanceMeters, with the unit in each name, because one is a Long in milliseconds and the other a Float in metres, and a bare number at the construction site is easy to misread. The defaults become named constants, which also gives a caller a way to override one value while stating the other explicitly.

The easy thing to miss is create. It returns a new LocationUpdateLambda built from the tracker and the completion, and the class comment says that every copy made by create is handed the tracker. If I only extended the constructor, that copy would silently fall back to the defaults, and the copy is what normally does the registering. A caller asking for 100 m would still get 60,000 m, with no error to hint at it. So create has to carry both values across.

I considered storing the spacing on the tracker, which is already shared by all copies and would make create work untouched. I prefer not to: the tracker is a separate class that would need new mutable fields, and two launches on the same tracker could then overwrite each other's choice between being created and being run. Immutable values on the lambda tie the spacing to the launch that asked for it.

For the four calls, I could replace the literals in place, but then four argument lists would have to stay in agreement, and a missed one would give one provider a different spacing in only one of the branches. A small private function taking just the provider name, requestUpdatesFrom, makes that mistake impossible. It reads the manager from the tracker and passes the tracker as the listener, as the present calls do. The conditions around each call stay where they are, so which provider is registered, and in what order, does not move.

That function uses the same non-null assertion on locationManager as the existing calls, so it depends on the manager having been stored first. All its callers sit inside the body at the places where the registrations already are, so the dependency is no stronger than it is today. I still want it stated in a comment, because a function invites being called from elsewhere in a way that an inline block doesn't.

Negative values make no sense for either parameter, and I'd rather refuse them than rely on how each platform version treats them. A check at construction reports the problem where the wrong number was written, instead of later inside a coroutine. A comparison of the form "at least zero" also rejects a NaN distance, since that comparison is false for NaN. Zero remains allowed for both: a distance of 0 f is a sensible request for updates spaced by time alone. The defaults pass both checks, so this can only affect callers that use the new values.

One comment needs care. The text above the first network call describes the effect of the literals as though it were always true, which stops being the case once the caller can choose. I reword it to say that this is what the defaults do, and that a caller wanting denser fixes passes a smaller distance. The class comment gains a description of the two values and of how they combine: both limits must be met before another fix is due, so a short time does not compensate for a large distance.

Tests should pin down three things. With only a tracker and completion, the registrations receive 10 and 60,000. With 60,000 ms and 100 m, every provider registered receives those values, in the permission-checked branch and in the other one, and this should be checked on a copy obtained through create, since a direct call alone would miss a dropped value there. Finally, minus one for either value throws IllegalArgumentException at construction, while zero for both is accepted. A fake manager that records its arguments is probably enough, with no real movement involved.

@@ -25,11 +25,25 @@
 /**
  * Holds the tracker that every copy made by create is handed; the arity 2 given to SuspendLambda
  * matches the scope and continuation pair taken by invoke.
+ *
+ * minTimeMs and minDistanceMeters are the spacing asked of every provider registered. Both limits
+ * apply together: after one fix, the next is due only once that much time has passed and the
+ * device has moved that far. A distance of 0 spaces the fixes by time alone.
  */
 internal class LocationUpdateLambda(
     val tracker: LocationTracker,
     completion: Continuation<Any?>?,
+    val minTimeMs: Long = DEFAULT_MIN_TIME_MS,
+    val minDistanceMeters: Float = DEFAULT_MIN_DISTANCE_METERS,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    init {
+        require(minTimeMs >= 0L) { "minTimeMs must not be negative: $minTimeMs" }
+        // Written as >= so that NaN is refused as well.
+        require(minDistanceMeters >= 0f) {
+            "minDistanceMeters must not be negative: $minDistanceMeters"
+        }
+    }
 
 
     @Suppress("UNCHECKED_CAST")
@@ -44,7 +58,13 @@
         recipient: Any?,
         completion: Continuation<*>,
     ): Continuation<Unit> {
-        return LocationUpdateLambda(tracker, completion as Continuation<Any?>)
+        // The spacing must travel with the copy, or the copy would fall back to the defaults.
+        return LocationUpdateLambda(
+            tracker,
+            completion as Continuation<Any?>,
+            minTimeMs,
+            minDistanceMeters
+        )
     }
 
     /**
@@ -86,28 +106,18 @@
                 val gps_enabled =
                     context.locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
-                // With minTime 10 ms and minDistance 60,000 m, after one fix the next is delivered
-                // only once the device has moved about 60 km, however much longer than 10 ms that
-                // takes.
+                // With the default spacing of 10 ms and 60,000 m, after one fix the next is
+                // delivered only once the device has moved about 60 km, however much longer than
+                // 10 ms that takes. A caller that wants denser fixes passes a smaller distance.
                 if (context.locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    context.locationManager!!.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        10L,
-                        60_000f,
-                        context
-                    )
+                    requestUpdatesFrom(LocationManager.NETWORK_PROVIDER)
                 }
                 Log.e("onLocationReceived", "3 $gps_enabled")
                 // Example: on API 30 with only coarse granted, fineGranted is false and SDK_INT is
                 // below S (31), so only the network registration above happens; on API 31 or later
                 // coarse alone is enough here.
                 if (gps_enabled && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || fineGranted)) {
-                    context.locationManager!!.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        10L,
-                        60_000f,
-                        context
-                    )
+                    requestUpdatesFrom(LocationManager.GPS_PROVIDER)
                 }
             }
         } else {
@@ -118,23 +128,34 @@
                 context.locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
             if (context.locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                context.locationManager!!.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    10L,
-                    60_000f,
-                    context
-                )
+                requestUpdatesFrom(LocationManager.NETWORK_PROVIDER)
             }
             if (gps_enabled) {
-                context.locationManager!!.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    10L,
-                    60_000f,
-                    context
-                )
+                requestUpdatesFrom(LocationManager.GPS_PROVIDER)
             }
 
         }
         return Unit
     }
+
+    /**
+     * Registers the tracker on one provider with the spacing held by this lambda. It reads the
+     * manager stored on the tracker, so call it only after invokeSuspend has assigned that field.
+     */
+    private fun requestUpdatesFrom(provider: String) {
+        tracker.locationManager!!.requestLocationUpdates(
+            provider,
+            minTimeMs,
+            minDistanceMeters,
+            tracker
+        )
+    }
+
+    companion object {
+        /** Minimum time between fixes, in milliseconds, when the caller chooses none. */
+        const val DEFAULT_MIN_TIME_MS = 10L
+
+        /** Minimum distance between fixes, in meters, when the caller chooses none. */
+        const val DEFAULT_MIN_DISTANCE_METERS = 60_000f
+    }
 }
